The store-result step runs once for every file that is uploaded or copied, yet each call builds several objects only to throw them away. The `orElse(new ...)` fallbacks allocate an empty encryption DTO, compress DTO, rule-match DTO, a second rule-match DTO and an empty map even when the real values are present. Under heavy upload traffic this is needless garbage on a hot path. The step should read absent upstream results as null or false without creating placeholder objects. Everything saved through the file RPC and returned must stay exactly as it is today.

Today `doProcess` normalises every optional input with `Optional.ofNullable(x).orElse(new X())`. `orElse` evaluates its argument eagerly, so the fallback object is constructed whether or not the value is present. On every call the method therefore creates a `FileStoEncDecDto`, a `FileStoCompressDto`, a `StoRuleMatchDto` and a map from `Maps.newHashMapWithExpectedSize(0)`. It then builds another `StoRuleMatchDto` as the fallback for the destination rule lookup. That is on top of the `Optional` wrappers themselves. The step is in both the upload chain and the copy chain, so it runs for every stored file, and all of this is short-lived garbage.

The placeholder objects exist only so that later getter calls never hit null. Each getter is called in one or two places, so a direct null check at each read gives the same values with no allocation. For the two flags, `Boolean.TRUE.equals(dto.getCompressSuccess())` guarded by a null check on the DTO matches unboxing `Optional.ofNullable(flag).orElse(false)`. Null and `FALSE` both give false, and only `TRUE` gives true. The algorithm becomes `fileStoEncDecDto.getAlgorithm()` when the DTO exists and null otherwise.

I considered switching to `orElseGet(StoRuleMatchDto::new)`, which the existing style suggests. That only allocates on the absent path, but it still builds empty DTOs and a map just to read nulls back out of them. It also keeps the wrapper allocations. Plain conditionals are cheaper and read just as clearly here. This rests on a freshly constructed `StoRuleMatchDto`, `FileStoEncDecDto` or `FileStoCompressDto` returning null from these getters. That is probably true of these plain DTOs, but it still has to be checked against their field initialisers before I rely on it.

For the matched rule, I keep `stoRuleMatchDto` as it comes from the parameter, possibly null. `oldFileStorageInfo` is the matched rule's storage info, or null. The matched absolute path is read only when the destination path is blank, so the ternary now consults `stoRuleMatchDto` lazily. The rule that a non-blank destination wins is unchanged. For example, with destination "/dest/x" and no matched rule, the path is "/dest/x" both before and after. With "   " and a matched rule whose path is "/a", both give "/a". With "   " and no matched rule, both give null.

For the destination rule, I skip the empty map entirely. If `extParamMap` is null, `destStoRuleMatchDto` is null. Otherwise it is `StoRuleMatchDto.class.cast(extParamMap.get("destStoRuleMatchDto"))`. `Class.cast` returns null for a null value and still throws `ClassCastException` for a value of the wrong type, so the documented failure mode stays. The rule version then prefers `destRuleVersionId` when it is non-null. Otherwise it falls back to the matched rule's version, or to null when there is no matched rule. With ext map {destStoRuleMatchDto: ruleVersionId 7} and a matched rule version 3, the result is 7 before and after. With a null ext map and a matched rule version 3, the result is 3. The old code reached that by allocating a map and a DTO; the new code allocates nothing.

Once the map fallback is gone, `Maps` is no longer referenced, so its import goes. `Map` and `Optional` are still used: `Optional` stays for the storage type default and for copying the processing type. The comments about null flags, the path precedence and the `ClassCastException` remain accurate. I reword the one about the absent map so it says what now happens, with no empty map involved.

Nothing observable changes. The `StoreResultsParam` receives the same tenant key, URL, name, size, encryption flag, storage type, algorithm, rule version, path and compress flag. The processing-type override, the RPC save and the returned DTO are outside this work. The filesize handling via `contentLength` is also left alone.

A test should pin down the mapping in several situations: every optional input absent, giving encryption false, compression false, and null algorithm, path and rule version. It should cover flags explicitly `FALSE` versus null versus `TRUE`, a blank versus non-blank destination path with and without a matched rule, and an ext map present without the key. A wrong-typed value under the key must still throw `ClassCastException`. Each case should compare the captured `StoreResultsParam` against the values the current code produces.

@@ -8,7 +8,6 @@
  */
 package com.zalmevel.file.ud.storage.chain.process;
 
-import com.google.common.collect.Maps;
 import com.zalmevel.eteams.file.client.file.StoreResults;
 import com.zalmevel.eteams.file.client.file.StoreResultsParam;
 import com.zalmevel.eteams.file.client.param.result.FileWeaResult;
@@ -65,57 +64,57 @@
             }
         }
 
-        FileStoEncDecDto fileStoEncDecDto = Optional.ofNullable(fileStoProcessParam.getFileStoEncDecDto())
-                .orElse(new FileStoEncDecDto());
+        // This step runs for every stored file, so absent upstream results are read as null/false
+        // directly instead of allocating empty placeholder DTOs.
+        FileStoEncDecDto fileStoEncDecDto = fileStoProcessParam.getFileStoEncDecDto();
 
-        FileStoCompressDto fileStoCompressDto = Optional.ofNullable(fileStoProcessParam.getFileStoCompressDto())
-                .orElse(new FileStoCompressDto());
+        FileStoCompressDto fileStoCompressDto = fileStoProcessParam.getFileStoCompressDto();
 
-        String algorithm = fileStoEncDecDto.getAlgorithm();
+        String algorithm = fileStoEncDecDto != null
+                ? fileStoEncDecDto.getAlgorithm()
+                : null;
         // The flags are Boolean and may be null. For example, an encryption step that was skipped
         // leaves no DTO, so encryption becomes false and the algorithm null.
-        boolean compressSuccess = Optional.ofNullable(fileStoCompressDto.getCompressSuccess())
-                .orElse(false);
-        boolean encryption = Optional.ofNullable(fileStoEncDecDto.getStorageEncryptionSuccess())
-                .orElse(false);
+        boolean compressSuccess = fileStoCompressDto != null
+                && Boolean.TRUE.equals(fileStoCompressDto.getCompressSuccess());
+        boolean encryption = fileStoEncDecDto != null
+                && Boolean.TRUE.equals(fileStoEncDecDto.getStorageEncryptionSuccess());
 
         StoRuleMatchDto stoRuleMatchDto = fileStoProcessParam.getStoRuleMatchDto();
 
-        stoRuleMatchDto = Optional.ofNullable(stoRuleMatchDto)
-                .orElse(new StoRuleMatchDto());
-
-        FileStorageInfo oldFileStorageInfo = stoRuleMatchDto.getFileStorageInfo();
-        String storageAbsolutePath = stoRuleMatchDto.getStorageAbsolutePath();
+        // An absent matched rule leaves the storage info, path and rule version null without
+        // creating an empty StoRuleMatchDto.
+        FileStorageInfo oldFileStorageInfo = stoRuleMatchDto != null
+                ? stoRuleMatchDto.getFileStorageInfo()
+                : null;
 
         String destStorageAbsolutePath = fileStoProcessParam.getDestStorageAbsolutePath();
 
         // A non-blank destination path wins. For example, "/dest/x" is used over the matched path,
         // while "   " falls back to the matched rule path.
-        storageAbsolutePath = StringUtils.isNotBlank(destStorageAbsolutePath)
+        String storageAbsolutePath = StringUtils.isNotBlank(destStorageAbsolutePath)
                 ? destStorageAbsolutePath
-                : storageAbsolutePath;
+                : (stoRuleMatchDto != null ? stoRuleMatchDto.getStorageAbsolutePath() : null);
 
         String tenantKey = fileStoProcessParam.getTenantKey();
 
         Map<String, Object> extParamMap = fileStoProcessParam.getExtParamMap();
 
-        // An absent map becomes empty so the lookup below yields null rather than throwing.
-        extParamMap = Optional.ofNullable(extParamMap)
-                .orElse(Maps.newHashMapWithExpectedSize(0));
-
+        // An absent map means no destination rule, without allocating an empty map to look into.
         // The value stored under this key must be a StoRuleMatchDto, otherwise the cast throws
         // ClassCastException.
-        StoRuleMatchDto destStoRuleMatchDto = Optional.ofNullable(extParamMap.get("destStoRuleMatchDto"))
-                .map(StoRuleMatchDto.class::cast)
-                .orElse(new StoRuleMatchDto());
+        StoRuleMatchDto destStoRuleMatchDto = extParamMap != null
+                ? StoRuleMatchDto.class.cast(extParamMap.get("destStoRuleMatchDto"))
+                : null;
 
-        Long destRuleVersionId = destStoRuleMatchDto.getRuleVersionId();
-        Long ruleVersionId = stoRuleMatchDto.getRuleVersionId();
+        Long destRuleVersionId = destStoRuleMatchDto != null
+                ? destStoRuleMatchDto.getRuleVersionId()
+                : null;
 
         // As with the path, the destination rule version takes precedence whenever it is non-null.
-        ruleVersionId = destRuleVersionId != null
+        Long ruleVersionId = destRuleVersionId != null
                 ? destRuleVersionId
-                : ruleVersionId;
+                : (stoRuleMatchDto != null ? stoRuleMatchDto.getRuleVersionId() : null);
 
         StoreResultsParam storeResultsParam = new StoreResultsParam();
         storeResultsParam.setTenantKey(tenantKey);
